The top bar of the in-game HUD crowds its three readouts and ignores the layout the bottom bar already follows. "Life", "Gifts" and "Score" are drawn at y 0, flush with the left and right screen edges. The bottom labels, by contrast, are centred vertically in the bar and inset by half a tile. On narrow screens, or once the score grows, the centred gifts readout runs into the other two and the text overlaps. The top bar should line up with the bottom bar. When the full wording does not fit, the readouts should shorten so that all three stay legible.

The paint method draws the same tiled strip twice, once at the top and once flush with the bottom edge. It then writes text over both. For the bottom bar it works out a margin, barTextY, that centres one small-font line in the bar height. It places "Home" and the optional left label half a tile in from each side. The top bar uses none of that. The three readouts are drawn at y 0, anchored LEFT at x 0, HCENTER at w / 2, and RIGHT at x w. So the top text hugs the corners while the bottom text sits neatly inside its bar. The margin the code already computes is simply unused for the upper line.

The overlap problem comes from the anchors. The left readout grows to the right from 0 and the right readout grows to the left from w. The middle one spreads both ways from w / 2. Nothing checks whether they meet. The strings are long: "Life: ", "Gifts: " and "Score: " come before every number, and the score can run to several digits. Suppose, as a worked case, a 128 pixel wide screen and a small font that measures "Life: 3" at 40 pixels, "Gifts: 5" at 44 and "Score: 1200" at 60. Today life covers 0 to 40 and gifts covers roughly 42 to 86. Score covers 68 to 128, so gifts and score share about 18 pixels of the bar. The exact widths depend on the device font, but the absence of any check is plain.

What I want has two parts. First, the top line should use the same vertical margin and the same half-tile inset as the bottom labels, so the two bars look like a pair. Second, the texts should fall back to shorter forms when the full forms would collide. I want the most descriptive form that fits and the shortest one only when nothing else does. I rank three forms. The first is the current full wording. The second uses a single letter and a colon, as in "L: 3". The third is the bare numbers. The order of the readouts stays life, gifts, score, and so does their position: left, centre, right.

I keep the prefix forms in a small static table of string triples, ordered from full to compact. Selection is a loop over that table with one fit test per row, and the bare numbers are the fallback when the loop runs out. I prefer this to shortening only the readout that collides. Mixed forms such as "Life: 3", "G: 5", "S: 1200" would read oddly, and all three readouts should change form together. I also decided against truncating with an ellipsis, because a cut-off number is worse than a terse label. Dropping the gifts readout entirely would hide game state the player needs.

The fit test mirrors the drawing anchors exactly. The left text ends at half plus its width. The middle text starts at w / 2 minus half its width and ends at that start plus its width. The right text starts at w - half minus its width. A row fits when at least half a tile separates left from middle and middle from right. Reusing half as the gap keeps the spacing tied to the tile size, the same measure that already sets the bottom inset, rather than bringing in a new pixel constant. The HCENTER rounding on a given device may differ by a pixel from w / 2 - width / 2, and the gap easily absorbs that.

Rerunning the worked case on the new layout, with half 4 (tileSize 8, as the constructor comment says): the full row gives a left end of 44, plus the gap 48. That is past the middle start of 64 - 22 = 42, so it fails. Suppose the short row measures "L: 3" at 20, "G: 5" at 22 and "S: 1200" at 38. The left end is then 24, plus the gap 28, which is below the middle start of 64 - 11 = 53. The middle end of 75 plus the gap is 79, which is below the right start of 128 - 4 - 38 = 86. So the short row is drawn. On a 240 pixel screen with the same widths, the full row gives 44 + 4 = 48 against a middle start of 98, and 142 + 4 = 146 against a right start of 176. That row fits, and the full labels appear as before, only inset and centred.

Vertically, the top line moves from y 0 to the margin the bottom already uses. With the example in the existing comment, a 20 pixel bar and a 12 pixel font, the top text moves down from 0 to 4. The bottom stays at h - 4. One edge case deserves care. If a device's small font is taller than the strip, barTextY comes out negative, and drawing the top line there would start it above the screen. I clamp the top position to at least 0 with Math.max, which CLDC provides. I leave the bottom computation untouched, because the task is about the top bar and the bottom placement is what callers see today.

If even the bare numbers collide, which can only happen on an absurdly narrow screen or with huge values, I still draw the bare numbers. That is the least-bad output, and it is no worse than today's overlap. The fit check runs every frame. That costs three stringWidth calls per row and at most two rows before the fallback, which is trivial next to painting the tiled layer twice. Caching the choice would need invalidation on every score change, and it is not worth it.

life, gifts and score are volatile fields that the game world updates before each paint. I read each one once, turn it into a string, and pass the three strings to the selection helper. The fit test and the drawing therefore use the same values, even if another thread writes a new score in the middle of paint. Without that, the measured text and the drawn text could differ by a digit. The font also comes from g.getFont() right after setFont, the same call the margin line already uses, so measuring and drawing agree.

Some comments become false and have to follow. The class comment describes the top bar only as holding life, gifts and score. It should mention the inset and the compact forms. The javadoc on half says it serves the bottom label placement, and the constructor comment says the bottom labels sit 4 pixels in. Both now apply to both bars, and half also serves as the minimum gap between top readouts. Nothing public changes. The constructor and the life, gifts, score and leftLabel fields are untouched, and paint keeps its signature. The game world's assignments and its paint call keep compiling and behave as before, apart from the intended new top layout.

A test should pin down the selection with a font whose widths are known. A wide screen must keep "Life: ", "Gifts: " and "Score: " exactly as today. A medium width must switch all three readouts to the letter forms at once. A very narrow width must give bare numbers, and an impossible width must still return bare numbers rather than nothing. It should also check that the top line is drawn at the same margin the bottom uses, that a font taller than the bar still puts the top line at 0, and that the bottom labels' positions are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * In-game heads-up display:
- * - a top bar with life, gifts and score,
+ * - a top bar with life, gifts and score, inset and centred like the bottom labels and
+ *   shortened to compact forms when the full readouts would overlap,
  * - a bottom bar with the Home label and the left label that leftLabel names.
  */
 public final class HudPanel {
@@ -52,7 +53,18 @@
     public volatile int leftLabel = 0;
 
         /**
-         * Half-tile inset used for the bottom label placement.
+         * Top bar readout prefixes for life, gifts and score, from the full form to the short
+         * one. The first row whose three readouts fit side by side is drawn; if none fits, the
+         * bare numbers are drawn.
+         */
+	private static final String[][] TOP_PREFIXES = {
+		{ "Life: ", "Gifts: ", "Score: " },
+		{ "L: ", "G: ", "S: " }
+	};
+
+        /**
+         * Half-tile inset used for the label placement in both bars, and the least gap kept
+         * between neighbouring top bar readouts.
          */
 	private final int half;
 
@@ -61,7 +73,8 @@
          */
 	public HudPanel(GameAssets assets) {
             this.assets = assets;
-            // Integer division: with tileSize 8 the bottom labels sit 4 pixels in from each side.
+            // Integer division: with tileSize 8 the labels in both bars sit 4 pixels in from each
+            // side.
             half = assets.tileSize / 2;
 	}
 
@@ -91,9 +104,16 @@
 		int barTextY = (bar.getHeight() - g.getFont().getHeight()) / 2;
        
    	 	g.setColor(0xFFFFFF);
-   	 	g.drawString("Life: " + life, 0, 0, Graphics.LEFT | Graphics.TOP);
-   	 	g.drawString("Gifts: " + gifts, w / 2, 0, Graphics.HCENTER | Graphics.TOP);
-   	 	g.drawString("Score: " + score, w, 0, Graphics.RIGHT | Graphics.TOP);
+		// The readouts share the bottom labels' margin and inset instead of hugging the top
+		// corners. A font taller than the bar gives a negative margin, which would start the
+		// text above the screen, so the top line never starts above 0.
+		int topY = Math.max(0, barTextY);
+		// Each value is read once so that the measured text and the drawn text agree.
+		String[] top = fitTopBar(g.getFont(), w, String.valueOf(life), String.valueOf(gifts),
+				String.valueOf(score));
+		g.drawString(top[0], half, topY, Graphics.LEFT | Graphics.TOP);
+		g.drawString(top[1], w / 2, topY, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(top[2], w - half, topY, Graphics.RIGHT | Graphics.TOP);
 		// The same layer is repainted flush with the bottom edge as the second bar.
 		bar.setPosition(0, h - bar.getHeight());
 		bar.paint(g);
@@ -112,4 +132,40 @@
 			g.drawString("Next Level", half, textY, Graphics.LEFT | Graphics.BOTTOM);
 		}
     }
+
+        /**
+         * Picks the most descriptive life, gifts and score texts that fit the top bar of width w.
+         * All three readouts always use the same form. If not even the bare numbers fit, the bare
+         * numbers are returned anyway.
+         */
+	private String[] fitTopBar(Font font, int w, String lifeValue, String giftsValue,
+			String scoreValue) {
+		String[] texts = new String[3];
+		for (int i = 0; i < TOP_PREFIXES.length; i++) {
+			texts[0] = TOP_PREFIXES[i][0] + lifeValue;
+			texts[1] = TOP_PREFIXES[i][1] + giftsValue;
+			texts[2] = TOP_PREFIXES[i][2] + scoreValue;
+			if (fitsTopBar(font, w, texts)) {
+				return texts;
+			}
+		}
+		texts[0] = lifeValue;
+		texts[1] = giftsValue;
+		texts[2] = scoreValue;
+		return texts;
+	}
+
+        /**
+         * Whether the left, centred and right texts fit the top bar as paint anchors them: the
+         * left one starts half a tile in, the right one ends half a tile in, the middle one is
+         * centred on w / 2, and neighbours keep at least half a tile between them.
+         */
+	private boolean fitsTopBar(Font font, int w, String[] texts) {
+		int leftEnd = half + font.stringWidth(texts[0]);
+		int midWidth = font.stringWidth(texts[1]);
+		int midStart = w / 2 - midWidth / 2;
+		int midEnd = midStart + midWidth;
+		int rightStart = w - half - font.stringWidth(texts[2]);
+		return leftEnd + half <= midStart && midEnd + half <= rightStart;
+	}
 }
